In-block times carry an actual and an estimated value, but callers get only the two raw calendars. Anyone who wants "the in-block time we currently believe", whether the aircraft has actually blocked in, or how late or early it was against the estimate, has to write the same null checks and calendar arithmetic each time. This invites inconsistent handling of the missing-value cases. The class should answer these questions itself. The XML it reads and writes must not change: no new attributes, the same output for the same data, and the existing getters and setters working exactly as today.

The class binds two optional dateTime attributes, `actual` and `estimated`, straight onto protected fields. It exposes them through plain getters and setters that store and return the caller's calendars unchanged. That is all the behaviour it has. Every question a consumer asks of an in-block time has to be worked out from those two nullable values outside the class. The program reaches an `InBlockTime` from `PhaseGround.getInBlockTime()`, so any ground-phase code that wants a single time to display or a lateness figure repeats the same reasoning.

Three questions come up naturally for this particular pair. Has the aircraft actually reached the block? Which time is the best one to show? How far did the actual time land from the estimate? Each one depends on exactly which of the two fields are set. Leaving that to callers means each caller picks its own answer for the half-filled cases, and those answers can drift apart.

I will add three read-only helpers next to the existing accessors. `hasActual()` returns whether `actual` is non-null. `getBestKnown()` returns `actual` when it is set and falls back to `estimated` otherwise, so it is null only when neither is present. `getDeviationMillis()` returns the difference between actual and estimated in milliseconds, positive when the aircraft blocked in later than estimated. It returns null unless both values are set. I return a boxed `Long` rather than a primitive with a sentinel such as zero, because zero is a legitimate result: an aircraft that arrives exactly on its estimate. A null result stays distinct from "on time".

The main constraint is the XML mapping. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so only the fields are bound and public getters are not mapped unless they carry an annotation. The new methods have no JAXB annotations and introduce no fields, so marshalling still writes only `actual` and `estimated`. Unmarshalling still fills only those two fields. No new attribute appears in the output, and nothing on the wire changes. I do not need `@XmlTransient` or any new import. I will still say in the class comment and the field comment that the helpers are derived and unmapped, so nobody later adds a mapped property for them by mistake. The field comment already notes that setter logic is bypassed on unmarshal. That is exactly why the helpers read the fields directly and keep no cached state: a value computed in a setter would be missing after unmarshalling.

I considered returning a `javax.xml.datatype.Duration` for the deviation, since the class already works in the `javax.xml.datatype` types. Building one needs a `DatatypeFactory`. Obtaining that can throw a configuration exception, and it adds a dependency the class does not need. A millisecond count is simpler to compare, sort and turn into minutes. I also considered using `XMLGregorianCalendar.compare`, but it only gives an ordering, not a magnitude, and it reports indeterminate results when one side lacks a timezone.

That timezone point is the real edge case. `toGregorianCalendar()` with no arguments uses the calendar's own timezone when one is defined and the JVM's default timezone otherwise. Two values that both carry an offset give an exact difference. Two values that both lack one are read in the same default zone, so their difference is still consistent. A mix of one zoned and one unzoned value depends on the default zone. I will document this in the method's comment rather than guess at a zone. `toGregorianCalendar()` returns a fresh `GregorianCalendar`, so the computation does not touch the caller's mutable calendar that `setActual` deliberately keeps.

For example, take actual `2024-03-01T10:15:00Z` and estimated `2024-03-01T10:05:00Z`. Today a caller gets two calendars and must compute the rest itself. With the helpers, `hasActual()` is true, `getBestKnown()` returns the actual calendar, and `getDeviationMillis()` returns 600000, which is ten minutes late. Now take only estimated `2024-03-01T10:05:00Z` with no actual. `hasActual()` is false, `getBestKnown()` returns the estimated calendar, and `getDeviationMillis()` returns null. With both unset, `getBestKnown()` is null and the deviation is null. An actual earlier than the estimate yields a negative number.

Nothing else in the class has to change. `getActual`, `setActual`, `getEstimated` and `setEstimated` keep their bodies. `ObjectFactory.createInBlockTime()` still just constructs the object. `PhaseGround` keeps returning the same type. The helpers read live fields, so clearing `estimated` through `setEstimated(null)` at once makes `getBestKnown()` fall back to `actual` or null, and makes the deviation null. The existing comment about null clearing the attribute stays true.

A test should pin down the four combinations of set and unset fields for all three helpers. It should cover a negative deviation, and an exact match giving zero rather than null. It should also cover a pair with different explicit offsets that denote the same instant, for example `10:05:00Z` against `11:05:00+01:00`, giving zero. Another test should marshal an instance with both values set and check that the output carries only the `actual` and `estimated` attributes. A round trip through unmarshalling should then give the same helper results, showing that the helpers work without any setter having run.

@@ -26,6 +26,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound properties, the class offers read-only helpers that derive
+ * the best known in-block time and the deviation of the actual time from the
+ * estimated one. They are not mapped to XML and do not change what is written.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +40,8 @@
     /**
      * Holds only actual and estimated. Unlike LandingTime and OffBlockTime, there is no target
      * attribute. Fields are bound directly, so setter logic is bypassed on unmarshal, and a null
-     * field is omitted from the output.
+     * field is omitted from the output. The derived helpers read these fields directly and are
+     * not mapped, since only fields are bound.
      */
     @XmlAttribute(name = "actual")
     @XmlSchemaType(name = "dateTime")
@@ -54,6 +60,17 @@
      */
     public XMLGregorianCalendar getActual() {
         return actual;
+    }
+
+    /**
+     * Tells whether an actual in-block time has been recorded.
+     * 
+     * @return
+     * true if the actual property is set
+     *     
+     */
+    public boolean hasActual() {
+        return actual != null;
     }
 
     /**
@@ -82,6 +99,19 @@
     }
 
     /**
+     * Gets the best known in-block time: the actual time when it has been
+     * recorded, otherwise the estimated time.
+     * 
+     * @return
+     * possible object is
+     * {@link XMLGregorianCalendar }, or null when neither is set
+     *     
+     */
+    public XMLGregorianCalendar getBestKnown() {
+        return actual != null ? actual : estimated;
+    }
+
+    /**
      * Sets the value of the estimated property.
      * 
      * @param value
@@ -94,4 +124,24 @@
         this.estimated = value;
     }
 
+    /**
+     * Gets how far the actual in-block time lies from the estimated one, in
+     * milliseconds. A positive value means the block was reached later than
+     * estimated, a negative value earlier.
+     * <p>
+     * A calendar without a timezone is read in the default timezone of the JVM.
+     * 
+     * @return
+     * the deviation in milliseconds, or null unless both actual and estimated are set
+     *     
+     */
+    public Long getDeviationMillis() {
+        if (actual == null || estimated == null) {
+            return null;
+        }
+        long actualMillis = actual.toGregorianCalendar().getTimeInMillis();
+        long estimatedMillis = estimated.toGregorianCalendar().getTimeInMillis();
+        return Long.valueOf(actualMillis - estimatedMillis);
+    }
+
 }
